The jwt, the session id, the home screen JSON and the three launch flags can all be stored, but nothing here reads them back. Anyone who needs one has to go to the preferences with the right key and pick a default themselves, and a wrong default for the first-launch flag would treat a fresh install as a returning one. Let callers read each of these values here. Missing text should read as null, a fresh install as a first launch, and the splash and launch as not completed. Storing, clearing and the signed-in check stay as they are.

Six values here go in and never come out. `saveJwt` and `saveSessionId` put strings under `JWT` and `SESSION_ID`, `setHomeScreenJson` stores a string, and `setFirstLaunch`, `setSplashCompleted` and `setLaunchCompleted` store booleans. None of them has a matching read beside it. The signin token is a different case: `isLoggedIn` already turns it into the one answer it is kept for, so I leave it without a read of its own and say so in the header comment.

The cost of the gap is mostly in the defaults. A caller with its own hold on the `SharedPreferences` can ask for a key, but `getBoolean` demands a fallback, and the right fallback differs between the flags. For the splash and launch flags an absent value means the step has not happened, so false is right. For `FIRST_LAUNCH` an absent value means nobody has yet said the first launch is over, so true is right. That knowledge belongs next to the setters, once, not in each screen that asks.

So I add one read per stored value, placed directly under its setter. Strings come back as `String?` with null for absent, the same shape `isLoggedIn` relies on when it compares a stored string with null. The flags come back as plain `Boolean`. I consider returning `Boolean?` so that a caller could tell "never stored" from "stored false", but that hands the choice of default straight back to the caller, which is the very thing I want to settle here.

Take a fresh install with nothing in the preferences. Today there is no call here that answers whether this is the first launch; with the new lines `isFirstLaunch()` gives true, `isSplashCompleted()` and `isLaunchCompleted()` give false, and `getHomeScreenJson()` gives null. The splash view model calls `setFirstLaunch(false)` and `setHomeScreenJson`, and from then on `isFirstLaunch()` gives false and `getHomeScreenJson()` returns that very string. It follows that a screen which wants to greet a new user has to ask before the splash view model has written its false; that ordering is for the caller to get right.

The home screen value stays raw text. The setter takes a `String` and does not look inside it, so parsing it on the way out would tie this class to a model it has no part in today, and would add a way for the read to fail. An empty string stored there comes back as an empty string, not as null.

The jwt needs a word of warning. `saveJwt` is an edit of its own, and the user facade calls `saveSigninToken` and `saveJwt` separately. Between the two calls the stored jwt can still be the one that came with the previous token. I do not change how these are written, since that would be a different piece of work, but the comment on the read says it, so that nobody assumes the jwt always matches the newest access token.

Clearing also matters more once the values can be read. `clearSession` drops the session id and every token except the app token, so the jwt and session id read as null afterwards. The home screen JSON and the flags survive it. For the flags that is plainly sensible, as signing out does not make the install new again. For the home screen text it means the next user to sign in on the device reads what was stored earlier until it is replaced, which I state at the read and on `clearSession` itself. No key and no stored format changes, so values already saved by an installed app are readable at once.

A test should pin the defaults on empty preferences, above all true for the first launch, then a round trip for each value, including `setFirstLaunch(true)` after false. It should also store everything, call `clearSession`, and check that the jwt and session id are null while the home screen text and the three flags are as they were. Any code that already reads these keys directly still has to be checked for a different default before it moves over.

@@ -1,7 +1,8 @@
 /*
- * Stores tokens, the session id, the user details as Gson JSON and the launch flags in
- * SharedPreferences under the keys below. clearSession drops every token and the session id but
- * keeps the app token, the user details and the flags.
+ * Stores tokens, the session id, the user details as Gson JSON, the home screen JSON and the
+ * launch flags in SharedPreferences under the keys below, and reads them back. Of the signin token
+ * only its presence can be read, through isLoggedIn. clearSession drops every token and the session
+ * id but keeps the app token, the user details, the home screen JSON and the flags.
  */
 package ralbenor.com.au.ralbenor.persistence
 
@@ -49,7 +50,16 @@
 
     fun saveJwt(token: UserTokenModel) = prefs.edit { putString(JWT, token.jwt) }
 
+    /**
+     * Null until saveJwt stores one, and again after clearSession. saveSigninToken does not touch
+     * it, so until saveJwt runs it may still belong to the token before.
+     */
+    fun getJwt(): String? = prefs.getString(JWT, null)
+
     fun saveSessionId(sessionId: String) = prefs.edit { putString(SESSION_ID, sessionId) }
+
+    /** Null until saveSessionId stores one, and again after clearSession. */
+    fun getSessionId(): String? = prefs.getString(SESSION_ID, null)
 
     fun saveUserDetails(userDetails: UserDetailsModel) =
         prefs.edit { putString(USER_DETAILS, gson.toJson(userDetails)) }
@@ -65,6 +75,10 @@
 
     fun clearUserDetails() = prefs.edit { remove(USER_DETAILS) }
 
+    /**
+     * Afterwards getJwt and getSessionId give null, while the home screen JSON and the launch flags
+     * read as before: signing out does not make the next start a first launch.
+     */
     fun clearSession() = prefs.edit {
         remove(ACCESS_TOKEN)
         remove(REFRESH_TOKEN)
@@ -81,11 +95,29 @@
 
     fun setHomeScreenJson(json: String) = prefs.edit { putString(HOME_SCREEN_JSON, json) }
 
+    /**
+     * The text just as setHomeScreenJson got it, neither parsed nor checked; null until one is
+     * stored. It outlives clearSession, so the next user to sign in reads it until it is replaced.
+     */
+    fun getHomeScreenJson(): String? = prefs.getString(HOME_SCREEN_JSON, null)
+
     fun setFirstLaunch(firstLaunch: Boolean) = prefs.edit { putBoolean(FIRST_LAUNCH, firstLaunch) }
+
+    /**
+     * True when nothing is stored, so a fresh install reads as a first launch until
+     * setFirstLaunch(false) is called.
+     */
+    fun isFirstLaunch(): Boolean = prefs.getBoolean(FIRST_LAUNCH, true)
 
     fun setSplashCompleted(completed: Boolean) = prefs.edit { putBoolean(SPLASH_COMPLETED, completed) }
 
+    /** False when nothing is stored. */
+    fun isSplashCompleted(): Boolean = prefs.getBoolean(SPLASH_COMPLETED, false)
+
     fun setLaunchCompleted(completed: Boolean) = prefs.edit { putBoolean(LAUNCH_COMPLETED, completed) }
+
+    /** False when nothing is stored. */
+    fun isLaunchCompleted(): Boolean = prefs.getBoolean(LAUNCH_COMPLETED, false)
 
     companion object {
         /**
